The Facebook sign-in on the login screen only works on the happy path. A cancelled, failed or erroring login, an unreadable profile, a missing email permission and a response without a token all leave the user on the screen with no explanation. Several taps can start overlapping logins. For someone the server does not know yet, the friend notification marked as a registration is almost never sent, because the friend list has not been loaded at that point. The Facebook flow should report each failure in a short message, allow one login at a time, and send the registration notification.

Today the Facebook button calls `SimpleFacebook.getInstance().login(onLoginListener)` with no check at all. Inside the listener, `onCancel`, `onFail` and `onException` are empty bodies. The profile request only acts when `response != null`, and it overrides nothing else. So every way the flow can stop short is silent. A user whose Facebook login fails sees the login screen exactly as before and has no idea whether anything happened. Repeated taps each start a new login, and each chains its own profile request and `facebookLogin` post.

The email case is worse than silent. The listener receives `declinedPermissions`, but nothing reads it. If the user refuses the email permission, `response.getEmail()` is null. `parameters.put("email", email)` with a null value makes `JSONObject` drop the key, so the server gets only `{"facebookId":"123"}`. Meanwhile `writeSharedPrefs("email", "email", null, ...)` stores a null email. That request cannot match anyone by email, and it overwrites whatever email was stored before.

The registration notification has a structural problem. When `member/facebookLogin` answers with `messageId == 2`, the callback sets `isRegister = true` and sends the friend ids only `if(friends != null)`. The only place that calls `getFriends` is `facebookUserFound`, which runs for known users and, when the token is good, finishes the activity straight after. So a new member reaching the not-found branch almost always has `friends == null`, and the notification with `"isRegister": true` that the field's own comment promises is never sent. Even if the list were fetched there, `onFriendsListener` only calls `sendFriendIds` when the stored `User` has a non-empty name. A member who has never logged in probably has no stored name yet.

I want one outcome per path. The path either leaves the screen (HomeActivity or a sign-up screen) or ends on this screen. Ending here re-enables the button and, where it helps, shows a message. A small private helper, `endFacebookLogin(String message)`, does that. It clears a new `facebookLoginInProgress` flag and shows an `AlertDialog` with `android.R.string.ok` unless the message is null or the activity is finishing. The class already uses `AlertDialog.Builder` for the sign-up question, so a dialog fits better than inventing a toast style. `throwError()` is called elsewhere for a generic failure, but it cannot say that an email permission is missing, which is the one case the user can actually fix. A cancelled login passes null: the user chose to stop, so no message is needed, only the reset.

The messages are Turkish literals kept in four `private static final` strings near the fields, because the no-profile and no-email texts are each used from more than one callback. The existing dialog text "Doğum yaptınız mı?" is also a literal, so this matches how the class writes user-facing text.

The guard lives in `onClick`. If `facebookLoginInProgress` is set, the tap is ignored. Otherwise the flag is set and `isRegister` is reset to false before `login` is called. The reset matters: if an earlier attempt reached the not-found branch and the user backed out of the question, a later login as a known account would otherwise have its friend notification flagged as a registration. For the flag to be safe, every ending has to clear it. I go through them in turn:

- The login listener's cancel, fail and exception callbacks call `endFacebookLogin`.
- A declined email permission calls it before any profile request.
- The profile listener's `onComplete` calls it for a null profile or null id, and for a null or empty email.
- The profile listener also overrides `onFail` and `onException` from the library's action-listener base, which it did not do before, and calls it there.
- In the `facebookLogin` callback, a response that is neither "not found" nor OK now gets an explicit else branch that only clears the flag. `isEverytingOk` has probably already shown the server's error, so I add no second message there.
- In `facebookUserFound`, a missing or empty token now ends with a message through an else branch, where before it fell through silently.
- The sign-up question gets an `OnCancelListener` that clears the flag, so dismissing it with back makes the button usable again.

The successful endings open another screen and call `finish()`, so the flag no longer matters there.

One subtlety with that cancel listener: both dialog buttons already call `dialog.cancel()` before starting the sign-up screen, so the listener also fires on a real answer. That only clears a flag on an activity that is about to finish, so it is harmless. I keep the `cancel()` calls as they are. While touching those handlers, I move their identical five-extra intent building into `openFacebookSignup(Class<?>, ...)`. The keys isfacebook, id, email, name and surname stay exactly as the sign-up screens read them, and so do `startActivity` and `finish()`.

For the registration notification, the not-found branch now sets `isRegister = true` first, then shows the question, then always calls `mSimpleFacebook.getFriends(onFriendsListener)`. I considered keeping the "reuse `friends` if already loaded" shortcut. The list kept in the field could belong to a different account from an earlier attempt in the same activity, and fetching anew is cheap compared with posting the wrong ids. So I drop the shortcut. `onFriendsListener` then sends when `isRegister` is true, or, as before, when the stored user has a non-empty name. This follows the existing design, which already handles the notification before the user answers the dialog. The notification therefore still goes out even if the user dismisses the question. Because `sendFriendIds` now has only one caller, which sets `friends` just before calling it, its comment claiming two callers has to change.

Two examples. First, a user who declines the email permission. Today the profile arrives with a null email, the request body is `{"facebookId":"123"}`, and a null email is written to shared preferences. With the change, `declinedPermissions.contains(Permission.EMAIL)` is true: no profile request, no write and no post happen, and the user sees the message asking for email access, with the button usable again. Second, a new member with id "123" and two friends with ids "a" and "b". Today the server answers `messageId` 2, `friends` is null, and nothing is posted. With the change, the friend list is fetched, `onFriendsListener` stores it, sees `isRegister` true, and `FacebookFriendsNotification` receives `{"facebookIds":["a","b"],"isRegister":true}`.

Edge cases. A friend list for a registering member may arrive after the activity has finished, because the user answered the question first. The known-user path already calls `getFriends` right after `finish()`, so `request` is probably fine with that, but it still has to be checked. `endFacebookLogin` skips the dialog when `isFinishing()` is true, so a late failure callback does not try to show a window on a closing activity. If the SDK ever delivers no callback at all, the button would stay locked. Every documented listener method is now covered, so I accept that.

The email/password path is behaviorally untouched. The only change there is its comment, which compared itself with `facebookUserFound`: it now also says that the email path shows no message for a missing token. The class comment and the comments around `onLoginListener`, the profile request, `onFriendsListener`, the not-found branch and `facebookUserFound` would all become false, so they are rewritten to describe the new behavior. Nothing callers use changes: the activity is still started with a plain intent, and `friends` stays a public field with the same meaning.

Tests should pin down four things. First, two quick taps produce one `login` call. Second, each failure callback leaves `facebookLoginInProgress` false, and shows the expected message except on cancel. Third, a declined email permission never reaches `member/facebookLogin`. Fourth, a not-found answer leads to one `FacebookFriendsNotification` post containing `"isRegister": true`, while a found member's post does not contain it.

@@ -3,11 +3,13 @@
  * password screen and two sign-up screens. An email login validates both fields, posts them to
  * member/login, and stores the raw response under "user"; if that yields a token it picks a theme
  * from the baby's gender and opens HomeActivity. A Facebook login fetches the profile and posts
- * its id and email to member/facebookLogin. A "not found" answer asks whether the user has given
- * birth and opens the matching sign-up screen with the profile data as extras. A found user is
- * stored like an email login, and then the friend list is fetched and its ids are posted as a
- * notification. Sub-screens started here use request code 0, and a RESULT_OK answer closes this
- * screen as well.
+ * its id and email to member/facebookLogin; only one Facebook login runs at a time, a login
+ * without the email permission or without a profile is stopped with a message, and a cancelled
+ * login simply ends. A "not found" answer asks whether the user has given birth and opens the
+ * matching sign-up screen with the profile data as extras, and the friend list is fetched and
+ * posted as a registration notification. A found user is stored like an email login, and then the
+ * friend list is fetched and its ids are posted as a notification. Sub-screens started here use
+ * request code 0, and a RESULT_OK answer closes this screen as well.
  */
 package com.melreno.itsmybaby.Activities;
 
@@ -62,6 +64,17 @@
      */
     private boolean isRegister=false;
 
+    /**
+     * True from the moment the Facebook button starts a login until that login either opens
+     * another screen or ends on this one, so a second tap cannot start a parallel login.
+     */
+    private boolean facebookLoginInProgress=false;
+
+    private static final String MESSAGE_FACEBOOK_FAILED = "Facebook ile giriş yapılamadı. Lütfen tekrar deneyin.";
+    private static final String MESSAGE_FACEBOOK_NO_PROFILE = "Facebook profil bilgileriniz alınamadı. Lütfen tekrar deneyin.";
+    private static final String MESSAGE_FACEBOOK_NO_EMAIL = "Facebook ile giriş için e-posta adresinize erişim izni vermeniz gerekiyor.";
+    private static final String MESSAGE_FACEBOOK_NO_TOKEN = "Giriş bilgileriniz alınamadı. Lütfen tekrar deneyin.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,7 +150,13 @@
                 startActivityForResult(i, 0);
                 break;
             case R.id.button_loginactivity_blue:
-                // The answer arrives in onLoginListener, which chains on to the profile request.
+                // A tap while a Facebook login is still running is ignored. The answer arrives in
+                // onLoginListener, which chains on to the profile request. isRegister is reset so
+                // an earlier unfinished sign-up does not mark this login's friend notification.
+                if (facebookLoginInProgress)
+                    break;
+                facebookLoginInProgress = true;
+                isRegister = false;
                 SimpleFacebook.getInstance().login(onLoginListener);
                 break;
             case R.id.button_loginactivity_red2_hamile:
@@ -157,42 +176,81 @@
         @Override
         public void onLogin(String accessToken, List<Permission> acceptedPermissions, List<Permission> declinedPermissions) {
 
-            // Asks for the profile once the login succeeds; a null profile ends the flow silently.
+            // Every facebookLogin request carries the email, so a login without that permission
+            // stops here with a message.
+            if (declinedPermissions != null && declinedPermissions.contains(Permission.EMAIL)) {
+                endFacebookLogin(MESSAGE_FACEBOOK_NO_EMAIL);
+                return;
+            }
+
+            // Asks for the profile once the login succeeds; a missing profile or email, or a
+            // failed profile request, ends the flow with a message.
             mSimpleFacebook.getProfile(new OnProfileListener() {
                 @Override
                 public void onComplete(Profile response) {
                     super.onComplete(response);
 
-                    if (response != null) {
+                    if (response == null || response.getId() == null) {
+                        endFacebookLogin(MESSAGE_FACEBOOK_NO_PROFILE);
+                    } else if (response.getEmail() == null || response.getEmail().length() == 0) {
+                        endFacebookLogin(MESSAGE_FACEBOOK_NO_EMAIL);
+                    } else {
                         startFacebookLogin(response.getId(), response.getEmail(), response.getFirstName(), response.getLastName());
                     }
                 }
+
+                @Override
+                public void onFail(String reason) {
+                    endFacebookLogin(MESSAGE_FACEBOOK_NO_PROFILE);
+                }
+
+                @Override
+                public void onException(Throwable throwable) {
+                    throwable.printStackTrace();
+                    endFacebookLogin(MESSAGE_FACEBOOK_NO_PROFILE);
+                }
             });
         }
 
-        // A cancelled or failed login, or an exception, is ignored and leaves the user on this
-        // screen.
+        // A cancelled login leaves the user on this screen without a message, since the user
+        // chose to stop; a failed login or an exception is reported.
         @Override
         public void onCancel() {
-
+            endFacebookLogin(null);
         }
 
 
         @Override
         public void onFail(String reason) {
-
+            endFacebookLogin(MESSAGE_FACEBOOK_FAILED);
         }
 
         @Override
         public void onException(Throwable throwable) {
-
+            throwable.printStackTrace();
+            endFacebookLogin(MESSAGE_FACEBOOK_FAILED);
         }
     };
+
+    /**
+     * Ends a Facebook login that stays on this screen, so the Facebook button works again, and
+     * shows message in a dialog unless it is null or this activity is already finishing.
+     */
+    private void endFacebookLogin(String message) {
+        facebookLoginInProgress = false;
+        if (message == null || isFinishing())
+            return;
+
+        new AlertDialog.Builder(LoginActivity.this)
+            .setMessage(message)
+            .setPositiveButton(getResources().getString(android.R.string.ok), null)
+            .show();
+    }
 
     /**
      * Posts the ids of the loaded friends, for example two friends with ids "a" and "b" give
      * {"facebookIds":["a","b"]}, plus "isRegister":true after a sign-up redirect. friends must be
-     * non-null here, and both callers ensure that. A JSONException while filling the object is
+     * non-null here; onFriendsListener, the only caller, sets it just before. A JSONException while filling the object is
      * printed, and whatever was added is still sent. The response is only printed.
      */
     private void sendFriendIds() {
@@ -229,11 +287,12 @@
     OnFriendsListener onFriendsListener = new OnFriendsListener(){
         @Override
         public void onComplete(List<Profile> friends_f) {
-            // The list is kept in a field so startFacebookLogin can reuse it if the login turns
-            // into a sign-up.
+            // The list is kept in a field so sendFriendIds can read it.
             friends = friends_f;
-            // Friend ids are sent only when the stored user has a non-empty name.
-            if(User.getInstance(LoginActivity.this).getName() != null && User.getInstance(LoginActivity.this).getName().length()>0)
+            // Friend ids are always sent for a member who is about to sign up, whose stored user
+            // probably has no name yet, and otherwise only when the stored user has a non-empty
+            // name.
+            if(isRegister || (User.getInstance(LoginActivity.this).getName() != null && User.getInstance(LoginActivity.this).getName().length()>0))
                 sendFriendIds();
         }
     };
@@ -264,16 +323,21 @@
                 ImbaResponse response = new ImbaResponse(result);
                 if(result != null && response.getMessageId() == 2){
                     //user not found
+                    // The flag is set first, so the friend notification requested below carries
+                    // "isRegister": true however quickly the list arrives.
+                    isRegister = true;
                     startFacebookSignup(id, email, firstName, lastName);
-                    // The dialog opens asynchronously, so the flag and the friend notification are
-                    // handled before the user answers. friends is non-null here only if an earlier
-                    // getFriends call in this activity has already finished.
-                    isRegister = true;
-                    if(friends != null)
-                        sendFriendIds();
+                    // The dialog opens asynchronously, so the friend list is requested before the
+                    // user answers. It is always fetched anew, so the ids belong to the account
+                    // that has just logged in; onFriendsListener sends them.
+                    mSimpleFacebook.getFriends(onFriendsListener);
                 }else if(isEverytingOk(response)){
                     //user found
                     facebookUserFound(result);
+                }else{
+                    // isEverytingOk has probably reported the error already; the Facebook button
+                    // only has to become usable again.
+                    facebookLoginInProgress = false;
                 }
 
             }
@@ -282,7 +346,8 @@
 
 
     /**
-     * Handles a Facebook user the server knows, in the same way as the email login.
+     * Handles a Facebook user the server knows, in the same way as the email login, except that a
+     * missing token is reported and ends the Facebook login on this screen.
      */
     private void facebookUserFound(String result) {
         SharedPrefsHelper sphelper = new SharedPrefsHelper(LoginActivity.this);
@@ -300,6 +365,9 @@
             Intent i = new Intent(LoginActivity.this, HomeActivity.class);
             startActivity(i);
             finish();
+        } else {
+            // Without a token the user stays on this screen and can try again.
+            endFacebookLogin(MESSAGE_FACEBOOK_NO_TOKEN);
         }
         // The friend list is requested whether or not HomeActivity was opened; onFriendsListener
         // then decides whether to send it.
@@ -310,7 +378,8 @@
      * Yes opens SignupBabyActivity and No opens SignupPregnantActivity, both with the same extras.
      * The extra keys isfacebook, id, email, name and surname are the ones the sign-up screen
      * reads. These screens are started without a result, and this activity finishes on its own
-     * straight after.
+     * straight after. Dismissing the dialog without an answer keeps the user on this screen and
+     * makes the Facebook button usable again.
      */
     private void startFacebookSignup(final String id, final String email, final String firstName, final String lastName) {
 
@@ -319,34 +388,37 @@
             .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.cancel();
-
-                    Intent i = new Intent(LoginActivity.this, SignupBabyActivity.class);
-                    i.putExtra("isfacebook", true);
-                    i.putExtra("id", id);
-                    i.putExtra("email", email);
-                    i.putExtra("name", firstName);
-                    i.putExtra("surname", lastName);
-                    startActivity(i);
-                    finish();
+                    openFacebookSignup(SignupBabyActivity.class, id, email, firstName, lastName);
                 }
             })
             .setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-
                     dialog.cancel();
-
-
-                    Intent i = new Intent(LoginActivity.this, SignupPregnantActivity.class);
-                    i.putExtra("isfacebook", true);
-                    i.putExtra("id", id);
-                    i.putExtra("email", email);
-                    i.putExtra("name", firstName);
-                    i.putExtra("surname", lastName);
-                    startActivity(i);
-                    finish();
+                    openFacebookSignup(SignupPregnantActivity.class, id, email, firstName, lastName);
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                // Also runs after either answer, since both call dialog.cancel(); clearing the
+                // flag there is harmless because this activity finishes right after.
+                public void onCancel(DialogInterface dialog) {
+                    facebookLoginInProgress = false;
                 }
             })
             .show();
+    }
+
+    /**
+     * Opens the chosen sign-up screen with the Facebook profile extras and closes this screen.
+     */
+    private void openFacebookSignup(Class<?> signupActivity, String id, String email, String firstName, String lastName) {
+        Intent i = new Intent(LoginActivity.this, signupActivity);
+        i.putExtra("isfacebook", true);
+        i.putExtra("id", id);
+        i.putExtra("email", email);
+        i.putExtra("name", firstName);
+        i.putExtra("surname", lastName);
+        startActivity(i);
+        finish();
     }
 
 
@@ -370,7 +442,8 @@
             public void onCompleted(Exception e, String result) {
                 ImbaResponse response = new ImbaResponse(result);
                 // A failed login does nothing more here beyond what isEverytingOk does; on success
-                // the steps match facebookUserFound, but without the friend fetch.
+                // the steps match facebookUserFound, but without the friend fetch and without a
+                // message when the token is missing.
                 if (isEverytingOk(response)) {
                     SharedPrefsHelper sphelper = new SharedPrefsHelper(LoginActivity.this);
                     sphelper.writeSharedPrefs("user", "user", result, null, null);
